In the organ business detail tables, the tips icon shows up for any table that has a description, even when that description contains no explanations. Tapping it then opens a dialog with a title at most and nothing to read, which looks broken and teaches users to ignore the icon.

The icon should be there only when the table has at least one explanation, and a tap should never bring up a dialog without any. Tables that do have explanations must keep their icon and open the same dialog, with the same title and content, as they do today.

The icon's visibility hangs on a single question today: whether child.getTableDesc() is null. If it is, the icon goes to View.GONE; in every other case it goes to View.VISIBLE. But a description is only a wrapper. What the user wants to read is the list inside it, returned by getIndexExplanationVoList(), and nothing at bind time looks at that list. So the icon promises help on the strength of the wrapper alone.

The tap handler repeats the same narrow test. It returns early when the description is null, and otherwise reads the name and the list, creates the dialog if needed, shows it, and then passes both values to setTitle and setData. An empty list goes through exactly as a full one does. The cause is therefore the same in both spots: "there is a description" is treated as if it meant "there is something to explain".

Take a table whose description is named "Margin" and whose explanation list is empty. Under the present code the description is not null, so the icon is visible. A tap passes the null check, the dialog is shown, the title becomes "Margin" and setData receives an empty list. With the new rule the list is found to be empty at bind time, the icon is View.GONE, and there is nothing to tap.

Now take a description named "Margin" with two explanations. Today the icon is visible and a tap shows the dialog with that title and both entries. Under the new rule the list is neither null nor empty, so the icon is visible again, and the tap makes the same calls in the same order: show, then setTitle with "Margin", then setData with the two entries. A table with no description at all keeps its hidden icon, since a null description still counts as having nothing to explain.

A list that is null inside a non-null description is the remaining case. At present that null is handed straight to setData, and how the dialog copes with it would have to be checked in TipsDialog. I prefer not to depend on the answer. For the user a missing list and an empty list mean the same thing, so both hide the icon, and neither reaches the dialog any more.

The condition should exist once. If I only tightened the visibility check, the handler would still hold its own looser idea of when to open, and the two could drift apart again. So I put the question into one small private method, hasExplanations, and let both the visibility and the tap ask it. Setting the visibility and attaching the listener also move together into bindTips, because they are two halves of one decision and now sit far apart in fillItem. What remains of the handler, the part that creates and fills the dialog, becomes showTips.

I considered leaving the icon visible and having the tap do nothing when the list is empty. That avoids the hollow dialog but leaves a control that does not respond, which is arguably worse. Showing a placeholder text in the dialog would be another way, but it needs wording nobody has asked for and still makes the user tap to learn that there is nothing there. The present code already hides the icon for a table without a description, so hiding it here extends an existing convention instead of adding a second one.

A description that has a name but no explanations deserves a thought, because hiding the icon means that name is no longer reachable through the dialog. I accept that. The name serves as the dialog's heading, and a heading over an empty body explains nothing. The card also sets its own title from getTableTitle(), so the table is still identified on screen.

The handler keeps reading the description from the child at tap time instead of capturing it when the row is bound. The present code does this too, and it matters if the bean is changed between bind and tap. If the explanations have disappeared by then, the tap does nothing, just as it does today when the description has become null. Explanations that arrive after the bind do not bring the icon up until the row is bound again; that is already how a late description behaves.

Recycling needs no special treatment. bindTips runs on every bind and sets the visibility explicitly in both directions, so a holder that last carried a table without explanations gets its icon back when it is reused for one that has them. The listener is likewise replaced each time with one that refers to the current child. The dialog itself is still a single instance created on demand and shared by the rows; the only difference is that a description without explanations can no longer be what triggers its creation.

Nothing changes for the code that uses the adapter. The constructor keeps its two parameters, so the presenter, which builds it with a layout and its isDetailOrgan flag, compiles and works as before, and the new methods are all private. Three comments do need attention. The class description should say when the icon appears, the note on the tipsDialog field should tie creation to explanations being opened, and the fillItem comment should mention that the icon is decided on each bind.

A test should bind children with a null description, a description with a null list, one with an empty list and one with a single entry, and expect View.GONE for the first three and View.VISIBLE for the last. Binding the empty case and then the filled case on one holder would pin down recycling. A further case should empty the list after binding, tap the icon and expect no dialog. The single-entry case should also confirm that the dialog receives the description's name and its list, since that path must not change.

@@ -3,7 +3,8 @@
  * nested lists, but never shows the "more" link and makes the first column clickable. Tapping a
  * clickable title entry posts an OrganSelectEvent on the default EventBus when the adapter was
  * built for a detail screen. Otherwise the tap opens OrganSeriesActivity for that department. The
- * tips icon opens one TipsDialog shared by all rows.
+ * tips icon appears only on a table whose description has explanations, and opens one TipsDialog
+ * shared by all rows.
  */
 package com.norrilio.hireperformance.organ;
 
@@ -39,7 +40,8 @@
      */
     private boolean inDetail;
     /**
-     * Created on the first tip tap and reused for all rows after that.
+     * Created the first time the explanations of any row are opened and reused for all rows after
+     * that.
      */
     private TipsDialog tipsDialog;
 
@@ -57,7 +59,8 @@
 
     /**
      * Fresh nested adapters and a fresh title click listener are made on each bind, so a recycled
-     * holder always reflects the current child.
+     * holder always reflects the current child. The tips icon is decided anew on each bind as
+     * well.
      */
     protected void fillItem(BaseViewHolder holder, final OrganChildBean child) {
 
@@ -72,11 +75,7 @@
         holder.setText(com.norrilio.R.id.tvData, child.getUpdateTimeString());
 
         // 提示
-        if (child.getTableDesc() == null){
-            ivTips.setVisibility(View.GONE);
-        } else {
-            ivTips.setVisibility(View.VISIBLE);
-        }
+        bindTips(ivTips, child);
         // 更多部分
         topPart.setVisibility(View.GONE);
         // The divider area and the more link are hidden for every row here, whatever the table's
@@ -104,27 +103,6 @@
         OrganRvAdapter rvAdapter = new OrganRvAdapter(com.norrilio.R.layout.view_organ_bottom_rvitem);
         rv.setAdapter(rvAdapter);
         rvAdapter.setNewInstance(bottomList);
-
-        ivTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null description at tap time makes the tap do nothing.
-                OrganChildBean.TableDescBean descBean = child.getTableDesc();
-                if (descBean == null) {
-                    return;
-                }
-                String title = descBean.getName();
-                List<TipsModel> indexExplanationVoList = descBean.getIndexExplanationVoList();
-
-                if (tipsDialog == null) {
-                    tipsDialog = new TipsDialog(getContext());
-                }
-                tipsDialog.show();
-
-                tipsDialog.setTitle(title);
-                tipsDialog.setData(indexExplanationVoList);
-            }
-        });
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Shows the tips icon only when the table has explanations, and opens them on a tap. The
+     * visibility and the tap follow the same rule, so the icon never leads to an empty dialog.
+     */
+    private void bindTips(ImageView ivTips, final OrganChildBean child) {
+        ivTips.setVisibility(hasExplanations(child.getTableDesc()) ? View.VISIBLE : View.GONE);
+        ivTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The description is read again at tap time; without explanations the tap does
+                // nothing.
+                OrganChildBean.TableDescBean descBean = child.getTableDesc();
+                if (hasExplanations(descBean)) {
+                    showTips(descBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A description that carries only a name counts as having nothing to explain.
+     */
+    private boolean hasExplanations(OrganChildBean.TableDescBean descBean) {
+        if (descBean == null) {
+            return false;
+        }
+        List<TipsModel> indexExplanationVoList = descBean.getIndexExplanationVoList();
+        return indexExplanationVoList != null && !indexExplanationVoList.isEmpty();
+    }
+
+    /**
+     * Opens the shared dialog and fills it with the name and the explanations of this description.
+     */
+    private void showTips(OrganChildBean.TableDescBean descBean) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(getContext());
+        }
+        tipsDialog.show();
+
+        tipsDialog.setTitle(descBean.getName());
+        tipsDialog.setData(descBean.getIndexExplanationVoList());
+    }
 }
